The main loop in the game's entry point can freeze the game without ever quitting. It decides when to run the game logic by comparing the wall clock with `lastProcessTime`. If the system clock is set back, for example by the user or a time sync, the logic stops running until the clock catches up, possibly for hours. It also carries on with any `progState` value that is not one of the defined states, leaving the player on a screen that does nothing. The loop should keep running logic at the same pace whatever the wall clock does. An unknown state should bring the player back to the menu.

Right now the loop runs `process.run()` only when `System.currentTimeMillis() > lastProcessTime+10`. After each run it stamps `lastProcessTime` with the wall clock again. That is fine while the wall clock only moves forward. `currentTimeMillis` is not monotonic, though. The operating system, the user or a network time sync can move it backwards at any moment.

Take an example. The last run stamps `lastProcessTime` at 1,000,000 ms, and the clock is then set back one hour, so `currentTimeMillis` now returns about -2,600,000. The test asks whether -2,600,000 is greater than 1,000,010, and it stays false for roughly an hour. During that hour `render.drawFrame()` and `Display.update()` still run every pass, so the window looks alive. Nothing advances, though, including the menu, which is probably handled inside `Process` as well. A forward jump does no harm here, because the test becomes true at once and, since the stamp is taken after the run, only one run happens.

The clean cure is to measure the interval with `System.nanoTime`. That clock is monotonic within one JVM and is not affected by changes to the wall clock. Differences between two readings also stay correct when the counter wraps. I considered the smaller fix the current lines suggest: keep `currentTimeMillis` and, when the new reading is below `lastProcessTime`, treat it as a backward jump and run at once. That fixes the stall after a jump. It still feeds the interval test with a clock that can also jump forward or be slewed by time sync. It also needs the heuristic to be right every time. `nanoTime` exists for exactly this job, and the LWJGL sync call does not depend on it.

`lastProcessTime` is a public static field, so other code may read it. I am not going to change its unit or stop writing it. It keeps getting `System.currentTimeMillis()` after each run, exactly as now, so any reader still sees a wall-clock millisecond stamp. Whether anything writes to it from outside still has to be checked. Probably nothing does, because it is only meaningful to this loop. The decision moves to a new private field, `lastProcessNanos`, which callers cannot touch.

The first pass needs care. Today `lastProcessTime` starts at 0, so the first comparison is true and logic runs before the first frame is drawn. A `nanoTime` reading has an arbitrary origin and can even be negative, so a zero in `lastProcessNanos` says nothing. I will track a `processedOnce` flag and treat the first pass as always due. That keeps the current order of logic first, then frame, on startup.

I will put the decision in a small private helper, `isProcessDue(long now)`, so the loop body stays readable. The interval goes into a private constant, `PROCESS_INTERVAL_MS`, with a nanosecond twin. The comparison stays strict, with elapsed time greater than the interval, to match the existing `>`. One small difference follows from the finer clock. Today the test works in whole milliseconds, so it needs the millisecond counter to show at least 11 ms. With nanoseconds it fires once a bit more than 10.000000 ms has passed. With `Display.sync(66)` giving passes of about 15 ms, logic still runs once per frame, so the comment about the cap stays true and I leave it alone.

The second way the game freezes is the loop guard itself. `while (progState != STATE_QUIT)` keeps looping for any value other than 0. The states are plain ints, so a slip elsewhere can store something like 5 or -1. Other code switches on these codes, for example `case Renribex.STATE_MENU:` and `case Renribex.STATE_GAME:` in the renderer and `case Renribex.STATE_MENUGAME:` in the process code. Probably neither has a branch for an unknown value. The loop then spins drawing an empty frame, and only the window's close button gets the player out.

With `progState` at 7, the current loop keeps going and nothing on screen reacts to input. Under the new lines, the loop sees that 7 is none of `STATE_QUIT`, `STATE_MENU`, `STATE_GAME`, `STATE_MENUGAME` or `STATE_END` and sets `progState` to `STATE_MENU` before the frame is drawn. For any of the five known values the check does nothing, so every current flow is unchanged.

I prefer falling back to the menu over quitting. Quitting would turn a bookkeeping slip into the game closing under the player. The menu is a screen they can act on and, if they want, leave. The check goes after the logic block and before `render.drawFrame()`. That way a bad value set inside `process.run()` is corrected before the renderer ever sees it. A `STATE_QUIT` set inside the run is a known state and passes through untouched, so the `while` test still ends the loop as before. I will write the known-state test as a switch over the five constants rather than a range check. The colour and type codes above show this class happily reuses numbers across meanings, and an explicit list stays correct if a state is ever added out of order.

Two comments need mending. The class header says logic runs when more than 10 ms have passed. It should say that this is measured on a monotonic clock and that an unknown state is put back to the menu. The inline comment above the logic block names "10 ms". It should point at the constant so the two cannot drift apart. The comment about taking the time after the run finishes stays true and stays put, because `lastProcessNanos` is also stamped after `process.run()` returns.

None of this touches the public constants or fields that other code uses. `MAX_PARTICLE`, the colour and type codes, `VERSION`, `progState` and `lastProcessTime` keep their names, types and meanings. A test that drives the game to `STATE_QUIT` and asserts `progState` afterwards still sees `STATE_QUIT`, because that value is never rewritten.

For tests, the helpers are the useful targets. One test should show that `isProcessDue` returns true on the first call whatever value is passed. It should return false for a `now` that is exactly `PROCESS_INTERVAL_NS` after the last stamp and true one nanosecond later. Another should show that `isKnownState` accepts the five state codes and rejects values such as -1, 5 and 10. Both helpers are private and static, so such tests would either go through reflection or wait until the helpers are opened up for testing. For now I will keep them private to avoid widening the class's surface.

@@ -1,8 +1,9 @@
 /*
  * Starts the game and holds its global state as static fields and constant codes. The constructor
  * creates a Process and an 800x600 Render, then loops while progState is not STATE_QUIT: it runs
- * logic when more than 10 ms have passed, draws a frame, updates the display and stops when the
- * window asks to close.
+ * logic when more than 10 ms have passed on a monotonic clock, puts progState back to STATE_MENU
+ * if it holds a code that is no known state, draws a frame, updates the display and stops when
+ * the window asks to close.
  */
 package renribex;
 
@@ -22,6 +23,13 @@
 	public static final int STATE_END		= 4;
 	
 	public static final int MAX_PARTICLE = 128;
+	
+	/**
+	 * Minimum time between two runs of the game logic, in milliseconds, with the same value in
+	 * nanoseconds for comparing System.nanoTime stamps.
+	 */
+	private static final long PROCESS_INTERVAL_MS = 10;
+	private static final long PROCESS_INTERVAL_NS = PROCESS_INTERVAL_MS * 1000000L;
 	
 	public static final int RED		= 0;
 	public static final int ORANGE	= 1;
@@ -83,6 +91,14 @@
 	
 	public static long lastProcessTime;
 	
+	/**
+	 * Monotonic stamp of the last logic run, taken from System.nanoTime. The wall clock behind
+	 * lastProcessTime can be set back by the user or by a time sync, which would stall the logic
+	 * until the clock caught up again, so the loop decides on this stamp instead.
+	 */
+	private static long lastProcessNanos;
+	private static boolean processedOnce;
+	
 	public static void main(String[] args) {
 		new Renribex();
 	}
@@ -93,13 +109,21 @@
 		Render render = new Render(800, 600);
 		
 		while (progState != STATE_QUIT){
-			// advance game logic at most once every 10 ms
-			if (System.currentTimeMillis() > lastProcessTime+10){
+			// advance game logic at most once every PROCESS_INTERVAL_MS
+			if (isProcessDue(System.nanoTime())){
 				process.run();
 				// The time is taken after run finishes, so a slow run delays the next one rather
 				// than triggering catch-up runs.
+				lastProcessNanos = System.nanoTime();
+				processedOnce = true;
+				// kept as a wall-clock stamp for any code that still reads it
 				lastProcessTime= System.currentTimeMillis();
 			}
+			
+			// A code no screen knows would leave the loop spinning on an empty frame with only
+			// the window's close button as a way out.
+			if (!isKnownState(progState))
+				progState = STATE_MENU;
 			
 			render.drawFrame();
 			
@@ -115,4 +139,33 @@
 		Display.destroy();
 		System.exit(0);
 	}
+	
+	/**
+	 * Tells whether the game logic should run at the given System.nanoTime stamp. The first pass
+	 * always runs, as the millisecond check did with lastProcessTime starting at 0. Elapsed time
+	 * is a difference of nanoTime values, which stays correct when the counter wraps and does not
+	 * move when the wall clock is changed.
+	 */
+	private static boolean isProcessDue(long now){
+		if (!processedOnce)
+			return true;
+		
+		return now - lastProcessNanos > PROCESS_INTERVAL_NS;
+	}
+	
+	/**
+	 * Tells whether the given value is one of the STATE_ codes the loop and the screens act on.
+	 */
+	private static boolean isKnownState(int state){
+		switch (state){
+			case STATE_QUIT:
+			case STATE_MENU:
+			case STATE_GAME:
+			case STATE_MENUGAME:
+			case STATE_END:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
